A LambdaSubscriber can be asked for items before its upstream subscription has arrived, for example when the subscriber is handed out as a Subscription and used straight away. Today such a request dereferences an empty reference and fails with a NullPointerException, so the demand is lost. Requests made early should be remembered and passed to the upstream as soon as it subscribes.

The subscriber keeps its upstream in the AtomicReference it extends. `onSubscribe` stores it through `SubscriptionHelper.setOnce`, and `request(n)` validates `n` and then calls `(get()).request(n)` without further checks. Until `onSubscribe` runs, `get()` returns null. A valid request made in that window does not reach anyone and throws instead. With an asynchronous source, or a caller that holds this object as its Subscription and requests right away, that window is real.

The subscriber should accept demand at any time. When no upstream is stored yet, I add the amount to a pending counter, an `AtomicLong` next to the callback fields. When the upstream arrives, `onSubscribe` runs `onSubscribeAction` as it does today and then drains the counter into the new subscription. The callback still receives the upstream first, and it keeps control over its own initial request. A simpler option would be to ignore requests until an upstream exists. That still loses demand and could stall a source that waits for it, so I keep the demand instead.

The main concern is the race between `request` and `onSubscribe`. `request` adds to the counter and then reads the reference again. If an upstream has appeared in the meantime, it drains too. Both sides drain with `getAndSet(0L)`, so every pending unit is forwarded exactly once, whichever side wins. The counter adds with a compare-and-set loop and caps the sum at `Long.MAX_VALUE` when the addition overflows. So `request(Long.MAX_VALUE)` followed by `request(1)` gives unbounded demand, not a negative number. The drain skips forwarding if the stored reference is `SubscriptionHelper.CANCELLED` or is no longer the subscription being drained. That covers an `onSubscribeAction` that completes or fails. When `onSubscribeAction` throws, the existing path cancels `s` and calls `onError`, and it now returns before draining. Requests made once an upstream is stored still go straight to `get().request(n)`, as before. Validation through `SubscriptionHelper.validateRequest` is unchanged, and it probably still rejects non-positive amounts before they reach the counter.

Two examples. `request(5)` before any upstream currently throws a NullPointerException from `(get()).request(n)`. With the new behaviour it leaves 5 pending. A later `onSubscribe(s)` runs `onSubscribeAction.accept(s)` and then calls `s.request(5)`. `request(3)` after `onSubscribe(s)` calls `s.request(3)` both now and afterwards.

Nothing else in the class needs to change. Callers that build the subscriber through the existing four-argument constructor keep the same signature. Tests should check the following. A request made before `onSubscribe` is forwarded once, after `onSubscribeAction`. Two early requests are summed and capped at `Long.MAX_VALUE`. Nothing is forwarded when `onSubscribeAction` cancels or throws. A request made after `onSubscribe` is passed through directly and not counted twice.

@@ -11,9 +11,12 @@
 
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 class LambdaSubscriber<T> extends AtomicReference<Subscription> implements Subscriber<T>, Subscription {
+    // Demand requested before the upstream subscription arrived; forwarded once it does.
+    private final AtomicLong deferredRequested = new AtomicLong();
     private final Runnable onCompleteAction;
     private final Consumer<? super Throwable> onErrorAction;
     private final Consumer<? super Subscription> onSubscribeAction;
@@ -82,14 +85,46 @@
                 FlowExceptions.propagateFatal(throwable);
                 s.cancel();
                 onError(throwable);
+                return;
             }
+            requestDeferred(s);
         }
     }
 
     @Override
     public void request(long n) {
         if (SubscriptionHelper.validateRequest(n, this::onError)) {
-            (get()).request(n);
+            final Subscription current = get();
+            if (current != null) {
+                current.request(n);
+            } else {
+                // No upstream yet: remember the demand and forward it when onSubscribe arrives.
+                addDeferred(n);
+                final Subscription arrived = get();
+                if (arrived != null) {
+                    requestDeferred(arrived);
+                }
+            }
+        }
+    }
+
+    private void addDeferred(long n) {
+        for (;;) {
+            final long current = deferredRequested.get();
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (deferredRequested.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private void requestDeferred(@NonNull Subscription s) {
+        final long n = deferredRequested.getAndSet(0L);
+        if (n > 0L && s != SubscriptionHelper.CANCELLED && get() == s) {
+            s.request(n);
         }
     }
 }
